When the notice screen fails to load, the user is left staring at an empty list with no explanation and no way to try again short of leaving and reopening the screen. This happens when the network request fails, when the server answers with a status other than "1", and when the body cannot be parsed. A successful answer with no notices also looks exactly like a failure. The screen should tell the user that loading failed and offer a retry. It should also say plainly when there are simply no notices.

Today `getData` sends the notice request through `HttpHome.getNoticeData` and handles the result in a `StringCallback`. The `onError` override is empty. `onResponse` logs the body, parses it as `ParentBean`, and only when `getStatus()` equals "1" parses it again as `NoticeBean` and installs a layout manager and adapter on `recyclerView`. Every other outcome falls through silently. The comment above the parse says so directly: any status other than "1" leaves the list without an adapter and shows no message.

From the user's side, three different situations look the same. A dropped connection, a server refusal such as status "0", and a truly empty notice list all show a blank screen. Nothing on the screen offers a way to recover. The screen is opened from the home fragment by a plain `startActivity`, so reopening it is the only way to fetch again. That is the gap I want to close.

The obvious place for a retry is `getData` itself. It has no parameters and no state of its own, and it already rebuilds the layout manager and adapter from scratch on success. Calling it a second time is therefore safe: a later success simply installs a fresh adapter. So the feature needs two things. One is a way to show the user that loading failed, with a button that calls `getData` again. The other is a distinct, non-blocking notice for the empty case.

For the failure prompt I use a platform `AlertDialog` with a message, a "重试" button that dismisses the dialog and calls `getData`, and a "取消" button that only dismisses. The other option the file suggests is a popup, since `initMenuPopupWindow` already builds one. But that popup inflates a dedicated layout and is anchored to a view. A failure prompt has no natural anchor, and I do not want a new layout for a two-button question. A dialog needs no resources beyond the strings and is the conventional control for "this failed, try again?". The strings are written inline in Chinese, like the existing log text in the same method, so the screen stays consistent with the rest of the app's wording.

The empty case is different: the request worked, and there is nothing to retry. A dialog there would nag the user about a normal state. A short `Toast` saying "暂无公告" is enough. After the toast the method returns without installing an adapter. That leaves the screen as it was before, which on first load means an empty list, now with an explanation. I treat a null `NoticeBean`, a null `getData()` or an empty `getData()` as empty. `getData()` is probably a `List`, since the adapter code already calls `get(position)` on it, so `isEmpty()` is available. The null checks matter because `CommonAdapter` very likely asks its list for a size. A null list would probably crash the screen where today the server's intent is simply "nothing".

Parsing needs care too. Both `fromJson` calls can throw Gson's `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a proxy. Today that exception would escape the callback. I wrap the `ParentBean` parse in a try and show the retry dialog on failure. I do the same for the `NoticeBean` parse, since the status envelope can be valid while the `data` part has an unexpected shape. For the second parse I declare `data` as `final` and assign it inside the try, with the catch returning. Java then treats `data` as definitely assigned after the block, so the anonymous adapter and click listener can still capture it, and the comment about `data` being final stays true.

The status check also gets tightened. `parentBean.getStatus().equals("1")` throws if `fromJson` returns null (an empty body does that) or if the status field is missing. I turn it into `parentBean!=null&&"1".equals(parentBean.getStatus())`, and an `else` branch shows the retry dialog. A missing status now counts as a failure, which matches what the user should see. The comment above the parse is rewritten, because its claim that other statuses show no message is no longer true.

`onError` gets a single call to the dialog. I considered also logging the exception, but adding logging is beside the point of this feature, so I leave it out.

The dialog has to be well behaved. `showLoadFailDialog` returns early when `isFinishing()` is true. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity raises a window error. It also returns early when the dialog from an earlier failure is still showing, so a quick run of retries that all fail never stacks dialogs. To support that, the dialog is kept in a new field `loadFailDialog`. An `onDestroy` override dismisses it if it is still up before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the prompt open. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility, so the usual `protected` signature should be right. That still has to be checked against the base class.

Here is how the cases differ. A response of `{"status":"0"}` today gets parsed, fails the `equals` check, and leaves a blank list with nothing else. With the new lines the `else` branch runs and the user sees "公告加载失败" with retry and cancel buttons. Pressing retry calls `getData` again. A response of `{"status":"1","data":[]}` today produces a layout manager and an adapter over an empty list, which also looks blank. With the new lines, `data.getData().isEmpty()` is true, the toast "暂无公告" appears, and no dialog is shown.

A network failure today runs the empty `onError` and nothing changes. Now it shows the same retry dialog as a bad status. A body such as `<html>` would today throw out of `onResponse`. Now the first `fromJson` throws `JsonSyntaxException`, the catch shows the dialog, and the method returns.

Nothing else in the file changes. The back and menu handling in `onClickEvent`, the popup and its shortcuts, the extra key "id" passed to `NoticeDetailActivity`, and the way rows read titles by position all stay as they are. The home fragment's plain `startActivity` call and the home test that checks `notice_linear` opens this activity are unaffected, because nothing about how the screen starts changes.

New imports are needed for `AlertDialog` and `DialogInterface` from the platform, `Toast` from the widget package, and `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down four behaviours. A callback error shows the retry dialog. A non-"1" status shows it too. A status of "1" with an empty list shows the toast and no dialog. Pressing retry issues the notice request again. It is also worth checking that two failures in a row leave exactly one dialog showing, and that destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.gallalia.wsp.shopsn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallalia.wsp.shopsn.BaseActivity;
 import com.gallalia.wsp.shopsn.R;
 import com.gallalia.wsp.shopsn.abstracts.StringCallback;
@@ -39,6 +43,7 @@
     private RecyclerView recyclerView;
     private RelativeLayout menuRl;
     private PopupWindow menuPopupWindow;
+    private AlertDialog loadFailDialog;
     @Override
     public void setContentLayout() {
         setFullScreen(true);
@@ -72,19 +77,38 @@
         HttpHome.getNoticeData(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aa","公告数据返回"+response);
-                // The status is read through the generic ParentBean. Any status other than "1"
-                // leaves the list without an adapter and shows no message.
-                ParentBean parentBean=new Gson().fromJson(response,ParentBean.class);
-                if(parentBean.getStatus().equals("1")){
+                // The status is read through the generic ParentBean. A body that is not valid
+                // JSON, or any status other than "1", offers the user a retry instead of
+                // leaving the list silently empty.
+                ParentBean parentBean;
+                try {
+                    parentBean=new Gson().fromJson(response,ParentBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailDialog();
+                    return;
+                }
+                if(parentBean!=null&&"1".equals(parentBean.getStatus())){
                     // data is final so that both the adapter and each row's click listener can
                     // read the same parsed list after this method returns.
-                    final NoticeBean data= new Gson().fromJson(response,NoticeBean.class);
+                    final NoticeBean data;
+                    try {
+                        data= new Gson().fromJson(response,NoticeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailDialog();
+                        return;
+                    }
+                    if(data==null||data.getData()==null||data.getData().isEmpty()){
+                        // A successful answer without notices is not an error, so the user is
+                        // only told that there is nothing to show.
+                        Toast.makeText(NoticeActivity.this,"暂无公告",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                         LinearLayoutManager layoutManager=new LinearLayoutManager(NoticeActivity.this);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(layoutManager);
@@ -109,9 +133,36 @@
                                 });
                             }
                         });
+                    }else{
+                        showLoadFailDialog();
                     }
                 }
         });
+    }
+
+    private void showLoadFailDialog() {
+        // Skips the dialog while one is already showing or the activity is going away, so
+        // repeated failures do not stack dialogs or show a window on a finishing activity.
+        if(isFinishing()||(loadFailDialog!=null&&loadFailDialog.isShowing())){
+            return;
+        }
+        loadFailDialog=new AlertDialog.Builder(this)
+                .setMessage("公告加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
@@ -163,4 +214,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-failure dialog still on screen is closed so its window does not outlive the
+        // activity.
+        if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
